The records tests prove that a cancel removes the row, frees the seats and clears that booking's alarm and notification. They leave several outcomes unchecked. A refused cancel is checked only for its single error dialog, not for whether the server's free seats change again. Nothing shows that a cancel leaves another booking's reminder alone, or that it still holds after the list is fetched again. The offline fallback is checked by transaction id only. Neither parser is shown to keep a complete list whole, or to empty a list in which every record is incomplete.

The cancel test walks the whole happy path. It opens the records page, reads the transaction id of the only current row and plants a reminder alarm and a notification under that id. It then reads the session's free seats, confirms the cancel, and checks that the seats grew by two, the alarm for that id is gone and the notification manager holds nothing. This is a thorough check of one booking in isolation. It cannot tell a cancel that removes its own reminder from a cancel that wipes every reminder, because there is only one to wipe. If cancelling cleared all alarms or cancelled all notifications, the assertNull and the size of 0 would still pass.

So I want a second cancel test that plants two reminders. One is under the row's transaction id and the other under a different id, standing for a booking the list does not show. After the cancel, the row's alarm must be gone, the other alarm must still be there, and exactly one notification must remain. The existing test's own comment says the transaction id keys both the alarm and the notification, so two ids should give two notifications. I assert that count of 2 before cancelling, so that the later count of 1 is meaningful and not an accident of the ids colliding. This needs assertNotNull, which is not imported yet.

Planting a reminder takes two calls with the movie name, the cinema name and the show time. The session id is built from the show's date in yyyyMMdd form. All of this sits inline in the cancel test today, and the new tests need the same values. Copying the Calendar arithmetic and the "S2-…-2000" string into three tests would let them drift apart. I therefore move the show time, the session id and the pair of reminder calls into small helpers at the bottom, beside freeSeats, and the cancel test calls them. The reminder helper stays an instance method because it uses app. The others are static like rows and freeSeats. The show time is computed once per test and passed to both the reminder and the session helper, so the alarm time and the session date cannot disagree within a test.

The refused-cancel test is the weakest of the four. It cancels the booking on the server with step 100, lets the app try the same cancel, and counts added dialog fragments. It never asks the server what happened to the seats. A server that answered the refused cancel with an error but still freed F6 and F7 a second time would pass, and so would an app that retried the cancel after the error. I read the free count before the outside cancel and check it is the old count plus 2 straight after. That proves the outside cancel really freed the two seats. I then check it is still the old count plus 2 once the app's refused cancel has run and the dialog is up. For example, if the session starts with n free seats, today the test passes whether the count ends at n + 2 or n + 4. With the new checks it must be n + 2 both times, and n + 4 fails the second assert.

The session used there is the seeded upcoming one, so the refused test needs the same session id as the cancel test. This is the second reason the id lives in a helper rather than in the cancel test's body.

Once the cancel test has seen the row vanish and the seats freed, it stops. A cancel that only removed the row from the adapter while the server kept the booking would already fail on the seat count. But nothing checks that the page, when it fetches again, agrees with the server. The offline test shows a resume triggers a fetch and that the same ListView instance is reused afterwards, so I pause and resume the controller at the end of the cancel test. After a settle and a wait for loading to finish, the list must still have no children.

The order there matters. Right after resume the loading flag may not yet be set, and an empty list is trivially true before any fetch lands. So I settle first, letting the fetch start, then wait for loading to end, then assert. The count is still 0 even if the fetch happens to finish instantly, because the server returns an empty current list.

The offline test compares only the transaction id of the cached row. A cache that kept ids but lost the other fields, or shuffled them, would show a broken row and still pass. The first test already pins the movie name "深海迴聲" and the seats "F6, F7" for that row online. I assert the same two texts on the cached row while the network is off. That ties the cached rendering to the online one without adding any new expectation about the data.

The parser test removes seats from the first record and expects both parsers to return one record fewer. Its comment says the other records are kept, but the count of length minus 1 says only how many survive. A parser that already dropped some valid record for another reason would fail it, which is good. But there is no test stating plainly that an untouched list parses whole. I add one that posts the records request, parses the raw answer with both parsers and expects the full length from each. It first asserts the seed gives at least two records. The page shows a current and a past booking for this member, so the server probably returns both, and a single-record seed would make the dropping test say very little.

The other direction is a list in which every record lacks seats. Both parsers must then return an empty list rather than throwing, or keeping partial records from an early return. With the seed's records, removing seats from all of them gives 0 from both parsers. Today nothing exercises a list in which no record survives.

I considered parametrising the dropping test over every field of a record. But I cannot be sure every key the server sends is required by both parsers. Some are probably optional, and guessing would write expectations the app never promised. Seats is the field the existing test already treats as required, so the new cases stay with it.

I also considered a test that declines the confirmation dialog and expects the row to stay. The dialog's decline button is not referenced anywhere these tests already reach, and I would be inventing its id. The history tab raises a similar doubt: whether a past booking shows a cancel button in delete mode is not stated anywhere here. I leave both alone rather than encode behaviour I cannot confirm.

Edge cases are the same as in the present test. The show time is computed from now plus one day at 20:00, so a run that crosses midnight between reading the session and cancelling could pick a different date. That risk exists already and the helpers neither add to it nor remove it. Every test still starts from a fresh server through the @Before hook, so the second cancel test and the sharpened refused test each begin with the seeded two-seat booking and its seats taken.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention that a cancel leaves other reminders alone and holds across a fetch. It also mentions that a refused cancel frees nothing twice, that the cached row keeps its fields, and that both parsers keep a complete list and empty an incomplete one. No existing assertion is loosened or removed. The cancel test's body only swaps its inline Calendar and session code for the helpers, with the same values.

@@ -2,12 +2,15 @@
  * Robolectric tests of the records page. openRecords logs the seeded member in and opens the page,
  * rows waits for the list to fill, and confirmCancel drives delete mode, a row's cancel button and
  * the confirmation. A cancel is checked against the stub server's free seat count, the reminder
- * alarm and the posted notification. Further tests cover a cancel the server refuses, the cached
- * list shown while offline, and both record parsers dropping an incomplete record.
+ * alarm and the posted notification, and must hold when the list is fetched again and leave other
+ * bookings' reminders in place. Further tests cover a cancel the server refuses without freeing
+ * seats twice, the cached list shown while offline with its rows intact, and both record parsers,
+ * which keep a complete list whole and drop every incomplete record.
  */
 package com.evvirel.vieshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,10 @@
 		settle();
 
 		// the booking's reminder and its notification, as the booking result and the alarm set them
-		Calendar show = Calendar.getInstance();
-		show.add(Calendar.DATE, 1);
-		show.set(Calendar.HOUR_OF_DAY, 20);
-		show.set(Calendar.MINUTE, 0);
-		NotificationChecker.add(app, txnid, show.getTimeInMillis(), "深海迴聲", "星光影城 東區");
-		NotificationReceiver.sendNotification(app, "深海迴聲", "星光影城 東區", show.getTimeInMillis(), txnid);
-		// The session id embeds the show's date in yyyyMMdd form. Its free seats are read before
-		// cancelling.
-		String session = "S2-" + new SimpleDateFormat("yyyyMMdd").format(show.getTime()) + "-2000";
+		Calendar show = upcomingShow();
+		remind(txnid, show);
+		// Its free seats are read before cancelling.
+		String session = sessionOf(show);
 		int free = freeSeats(session);
 
 		// Outside delete mode, the row's cancel button is hidden.
@@ -99,15 +97,47 @@
 		assertNull(NotificationChecker.getAlarm(txnid));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+
+		// The cancel is final: a resume fetches the list again and it stays empty.
+		controller.pause().resume();
+		settle();
+		waitUntil(() -> !main.isLoading());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingLeavesOtherBookingsRemindersInPlace() throws Exception {
+		final MainActivity main = openRecords();
+		final ListView list = rows(shownFragment(main).getView());
+		String txnid = text(list.getChildAt(0), R.id.record_txnid);
+		// A second reminder under another transaction id stands for a booking the list does not
+		// show. Cancelling the row's booking must remove only its own alarm and notification.
+		String other = txnid + "-other";
+		Calendar show = upcomingShow();
+		remind(txnid, show);
+		remind(other, show);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+
+		confirmCancel(main, list);
+		waitUntil(() -> list.getChildCount() == 0 && !main.isLoading());
+
+		assertNull(NotificationChecker.getAlarm(txnid));
+		assertNotNull(NotificationChecker.getAlarm(other));
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
 	public void refusedCancelShowsOneError() throws Exception {
 		final MainActivity main = openRecords();
 		ListView list = rows(shownFragment(main).getView());
+		String session = sessionOf(upcomingShow());
+		int free = freeSeats(session);
 		// This cancels the booking on the server first, so the app's own cancel is refused. The
 		// error must appear in exactly one added dialog fragment.
 		post("booking", "step=100&txnid=" + text(list.getChildAt(0), R.id.record_txnid) + "&member_id=alice"); // cancelled elsewhere
+		// The outside cancel frees F6 and F7.
+		assertEquals(free + 2, freeSeats(session));
 		confirmCancel(main, list);
 		waitUntil(() -> !main.isLoading());
 		settle();
@@ -116,6 +146,8 @@
 			if (f instanceof DialogFragment && f.isAdded()) dialogs++;
 		}
 		assertEquals(1, dialogs);
+		// The refused cancel must not free the two seats a second time.
+		assertEquals(free + 2, freeSeats(session));
 	}
 
 	@Test
@@ -134,6 +166,9 @@
 		settle();
 		final ListView list = rows(shownFragment(main).getView());
 		assertEquals(txnid, text(list.getChildAt(0), R.id.record_txnid));
+		// The cached row keeps the fields shown online, not only its transaction id.
+		assertEquals("深海迴聲", text(list.getChildAt(0), R.id.record_movie_name));
+		assertEquals("F6, F7", text(list.getChildAt(0), R.id.record_seats));
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertEquals(app.getString(R.string.error_network_zh), text(dialog.getView(), R.id.dialog_zh));
 
@@ -154,6 +189,27 @@
 		records.getJSONObject(0).remove("seats");
 		assertEquals(records.length() - 1, RecordRetrievalTask.parseRecords(records.toString()).size());
 		assertEquals(records.length() - 1, NewRecordRetrievalTask.parseRecords(records.toString()).size());
+	}
+
+	@Test
+	public void completeRecordsAreAllKeptByBothParsers() throws Exception {
+		String records = post("records", "memberid=alice");
+		int count = new JSONArray(records).length();
+		// The seed holds at least the current and the past booking.
+		assertTrue(count >= 2);
+		assertEquals(count, RecordRetrievalTask.parseRecords(records).size());
+		assertEquals(count, NewRecordRetrievalTask.parseRecords(records).size());
+	}
+
+	@Test
+	public void recordsAllLackingAFieldLeaveBothParsersEmpty() throws Exception {
+		JSONArray records = new JSONArray(post("records", "memberid=alice"));
+		// With seats removed from every record, no record may survive either parser.
+		for (int i = 0; i < records.length(); i++) {
+			records.getJSONObject(i).remove("seats");
+		}
+		assertEquals(0, RecordRetrievalTask.parseRecords(records.toString()).size());
+		assertEquals(0, NewRecordRetrievalTask.parseRecords(records.toString()).size());
 	}
 
 	/** Logs alice in as the profile page does, then opens the records page. */
@@ -192,4 +248,24 @@
 		// The step 1 answer is a JSON object whose seats field holds the count.
 		return new JSONObject(post("booking", "step=1&session_id=" + session)).getInt("seats");
 	}
+
+	/** The seeded upcoming show: tomorrow at 20:00, as the booking result and the alarm set it. */
+	private static Calendar upcomingShow() {
+		Calendar show = Calendar.getInstance();
+		show.add(Calendar.DATE, 1);
+		show.set(Calendar.HOUR_OF_DAY, 20);
+		show.set(Calendar.MINUTE, 0);
+		return show;
+	}
+
+	/** The session id of a show at 20:00, which embeds the show's date in yyyyMMdd form. */
+	private static String sessionOf(Calendar show) {
+		return "S2-" + new SimpleDateFormat("yyyyMMdd").format(show.getTime()) + "-2000";
+	}
+
+	/** Stores the reminder alarm and posts the notification of a booking of the upcoming show. */
+	private void remind(String txnid, Calendar show) {
+		NotificationChecker.add(app, txnid, show.getTimeInMillis(), "深海迴聲", "星光影城 東區");
+		NotificationReceiver.sendNotification(app, "深海迴聲", "星光影城 東區", show.getTimeInMillis(), txnid);
+	}
 }
